An item in the component tree cannot change its place. New items always land last under their parent, so the only way to reorder or re-parent one is to remove it and add it again, which loses its subtree, the selection and its open branches. Callers should be able to move an item with everything below it to a chosen position under any parent, or one step up or down among its siblings, with selection and visible expansion kept. Impossible moves must be refused before anything changes. Adding, removing and selecting should behave as they do now.

The tree offers two ways to change its contents, adding and removing, and neither knows about position. addNode hands model.insertNodeInto the index parent.getChildCount(), so a new item is always the last child of its parent. Nothing in the signature lets a caller ask for another place, and once the item is in, its place is fixed.

A caller who wants a different order has to take the item out and put it back. That is worse than it sounds. The public removeNode moves the selection to the first row before it removes anything, and the private one calls itself for child nodes before detaching the node. What comes back through addNode is one fresh DefaultMutableTreeNode around a single item, so the caller must rebuild every descendant, then the selection, then the open branches.

Take a root with children A, B and C, where C should come first. With the present calls, removing C leaves A and B, and adding it again inserts at getChildCount(), which is 2, so the order is A, B, C once more. The only way to get C in front is to remove A and B and add them after it, along with whatever hangs below them. Asking for C under a null parent at index 0 should simply give C, A, B.

I want a real move: the same node object is detached through the model and inserted again elsewhere. Its children stay attached to it all the time, so the subtree needs no rebuilding. Both steps go through DefaultTreeModel, which keeps the rule written on the model field that listeners hear of every change. I considered letting addNode take an index, but that would fix only the position of new items and still leave the subtree problem to callers.

What the detour through the model does cost is view state. JTree forgets the expanded paths below a removed node and drops a selection inside it. So before detaching I record the selected node, if it is the moved node or lies below it, and the nodes that getExpandedDescendants reports. I keep nodes and not paths, because a TreePath holds all ancestors and the old ones are wrong once the parent changes. After the insertion I build fresh paths from the nodes, expand them and restore the selection.

getExpandedDescendants returns null when the starting node is collapsed or hidden, so the loop has to cope with that. It also reports only expanded nodes that can currently be seen. A branch that is open inside a collapsed one therefore comes back closed. I accept that, since the user sees the same picture right after the move as before it, and the alternative is to walk the subtree and toggle hidden branches.

The meaning of the index needs care. I define it as the position the item has when the move is finished. Under a new parent with n children, 0 to n are valid. Under the current parent the node leaves first, so the highest valid index is n - 1. In the example, C can go to 0, 1 or 2 under the root, and 3 is refused. With this definition callers never have to correct for the gap the node leaves behind.

All checks must come before the first model call. If insertNodeInto failed on a bad index after the node was detached, the whole subtree would be gone from the tree. So moveNode rejects an item that is not in the tree, the root, an unknown parent, a parent inside the moved subtree and an index out of range, all through the same Assert.isTrue that addNode uses. The parent check relies on isNodeDescendant, which also counts the node itself, so an item cannot be moved under itself either.

There is one more rule to honour. addNode refuses an item that already occurs in the parent's subtree, yet it looks only there, so equal items can exist in separate branches. A move must not become a way around that check. I search the new parent's subtree for the item and accept either no match or the very node being moved, which is what the search finds when the item moves within its own parent or up to an ancestor.

Moving one step is probably what a pair of buttons needs, so it gets its own two methods that return whether anything moved. At the edge of the sibling list, for the root, or for an item that is not in the tree, the answer is false and nothing happens. An exception would be unhelpful there, because pressing the button on the first item is an ordinary thing to do. With A, B and C, moving B down takes index 1 to 2 and gives A, C, B, and moving it down again returns false.

When moveNode is asked for the place the item already has, it returns without touching the model. That avoids a removal event, an insertion event and a brief change of selection for nothing. In a real move of a selected item, selection listeners still see the selection disappear and come back, since the node does leave the model for a moment. I say so in the method comment rather than trying to silence listeners that other code may depend on.

After a move the item is scrolled into view, just as addNode does for a new one. This opens a collapsed new parent, which I think is right, because an item that vanishes into a closed branch looks deleted. If the selection lies outside the moved subtree, I leave it alone, unlike removeNode with its jump to the first row.

A few small pieces become shared. The rule that a null parent means the root moves into one lookup used by both addNode and moveNode, and addNode still checks its result for null with the same message. getSelectedNode reads the node through a helper that the move needs as well, and it still returns null when nothing is selected. Building a TreePath from a node also gets a helper, as it now happens in several places.

Tests should pin down the order for moves to the front, to the end and across parents, including the differing upper index under the same parent. They should check that a child of the moved item is still its child, that a selected descendant is selected afterwards and that an expanded item is still expanded under its new path. Each refused move should leave the order untouched, above all the out-of-range index and the move into the item's own subtree. Finally, one step up on the first sibling and one step down on the last should return false.

@@ -2,7 +2,9 @@
  * Keeps a tree of ComponentTree$Item objects in a DefaultTreeModel, where each node's user object
  * is one item. Items are found by equals() in a depth-first search from the root. New items are
  * inserted under a parent found that way, and items are removed together with their subtrees
- * through the model, so the tree view gets model events. The constructor builds the root node and
+ * through the model, so the tree view gets model events. An item can also be moved together with
+ * its subtree, and its selection and visible expanded branches move along.
+ * The constructor builds the root node and
  * the model before compose() installs them with single selection and the custom cell renderer. The
  * selection methods convert between tree paths and the items stored in the nodes.
  */
@@ -11,6 +13,10 @@
 import com.elrorio.util.Assert;
 
 import java.awt.Insets;
+
+import java.util.ArrayList;
+import java.util.Enumeration;
+import java.util.List;
 
 import javax.swing.JTree;
 import javax.swing.tree.DefaultMutableTreeNode;
@@ -28,7 +34,7 @@
     protected DefaultMutableTreeNode root;
 
     /**
-     * All inserts and removals go through this model so that JTree listeners are notified.
+     * All inserts, removals and moves go through this model so that JTree listeners are notified.
      */
     protected DefaultTreeModel model;
 
@@ -85,9 +91,7 @@
         Assert.notNull(itemNode);
         // A null parent means the root. Otherwise the parent is searched for from the root and may
         // come back null, which the next check rejects.
-        DefaultMutableTreeNode parent = parentItem != null ?
-            findNode(parentItem, root) :
-            root;
+        DefaultMutableTreeNode parent = findParent(parentItem);
         Assert.isTrue(parent != null, strings[0]);
         // The duplicate check starts at the parent, so it only looks inside that parent's subtree.
         Assert.isTrue(findNode(itemNode, parent) == null, strings[1]);
@@ -95,8 +99,58 @@
         // Appends at index getChildCount(), which makes the new node the last child.
         model.insertNodeInto(childNode, parent, parent.getChildCount());
         // Expands the ancestors and scrolls so that the new node is visible.
-        scrollPathToVisible(new TreePath(childNode.getPath()));
+        scrollPathToVisible(pathTo(childNode));
         repaint();
+    }
+
+
+    /**
+     * Moves an item together with its subtree to another place in the tree. Selection and visible
+     * expanded branches inside the subtree are kept, but selection listeners see a selected item
+     * being deselected and selected again.
+     *
+     * @param item item to move. Must be in the tree and must not be the root.
+     * @param parentItem new parent, may be the current one. If <code>null</code>, moves to a root.
+     * @param index position among the children of the new parent once the move is finished.
+     */
+    public void moveNode(ComponentTree$Item item, ComponentTree$Item parentItem, int index) {
+        Assert.notNull(item);
+        // Everything is checked before the model is touched, so a refused move changes nothing.
+        DefaultMutableTreeNode node = findNode(item, root);
+        Assert.isTrue(node != null, "Item to move is not in the tree");
+        Assert.isTrue(node != root, "Root item cannot be moved");
+        DefaultMutableTreeNode parent = findParent(parentItem);
+        Assert.isTrue(parent != null, "New parent is not in the tree");
+        Assert.isTrue(!node.isNodeDescendant(parent), "Item cannot be moved into its own subtree");
+        // Same rule as in addNode, except that the moved node itself may be found.
+        DefaultMutableTreeNode existing = findNode(item, parent);
+        Assert.isTrue(existing == null || existing == node, "New parent already contains the item");
+        // Under the same parent the node leaves its old place first, so there is one place fewer.
+        boolean sameParent = node.getParent() == parent;
+        int lastIndex = sameParent ? parent.getChildCount() - 1 : parent.getChildCount();
+        Assert.isTrue(index >= 0 && index <= lastIndex, "Index is out of range");
+        if (sameParent && parent.getIndex(node) == index) {
+            return;
+        }
+        relocateNode(node, parent, index);
+    }
+
+
+    /**
+     * Moves an item one place up among its siblings. Returns false if nothing was moved, because
+     * the item is the first one, is the root or is not in the tree.
+     */
+    public boolean moveNodeUp(ComponentTree$Item item) {
+        return shiftNode(item, -1);
+    }
+
+
+    /**
+     * Moves an item one place down among its siblings. Returns false if nothing was moved, because
+     * the item is the last one, is the root or is not in the tree.
+     */
+    public boolean moveNodeDown(ComponentTree$Item item) {
+        return shiftNode(item, 1);
     }
 
 
@@ -127,13 +181,8 @@
 
     /** Returns currently selected node. Returns null if nothing selected. */
     public ComponentTree$Item getSelectedNode() {
-        TreePath path = getSelectionPath();
-        if (path == null) {
-            return null;
-        }
-        // The cast to DefaultMutableTreeNode holds because the model only ever holds nodes of that
-        // type.
-        return (ComponentTree$Item) ((DefaultMutableTreeNode) path.getLastPathComponent()).getUserObject();
+        DefaultMutableTreeNode node = findSelectedNode();
+        return node != null ? (ComponentTree$Item) node.getUserObject() : null;
     }
 
 
@@ -166,6 +215,78 @@
         setSelectionRow(0);
 
         setCellRenderer(new ComponentTree$ItemCellRenderer());
+    }
+
+
+    /** Moves an item by the given offset among its siblings, if there is such a place. */
+    private boolean shiftNode(ComponentTree$Item item, int offset) {
+        Assert.notNull(item);
+        DefaultMutableTreeNode node = findNode(item, root);
+        if (node == null || node == root) {
+            return false;
+        }
+        DefaultMutableTreeNode parent = (DefaultMutableTreeNode) node.getParent();
+        int index = parent.getIndex(node) + offset;
+        if (index < 0 || index >= parent.getChildCount()) {
+            return false;
+        }
+        relocateNode(node, parent, index);
+        return true;
+    }
+
+
+    /**
+     * Detaches the node and inserts it at its new place. The arguments must be checked already.
+     */
+    private void relocateNode(DefaultMutableTreeNode node, DefaultMutableTreeNode parent, int index) {
+        // JTree forgets selection and expansion of removed nodes, so both are recorded first. Nodes
+        // are kept instead of paths, because the old paths are wrong after the move.
+        DefaultMutableTreeNode selected = findSelectedNode();
+        boolean reselect = selected != null && node.isNodeDescendant(selected);
+        List<DefaultMutableTreeNode> expanded = findExpandedNodes(node);
+
+        model.removeNodeFromParent(node);
+        model.insertNodeInto(node, parent, index);
+
+        for (DefaultMutableTreeNode expandedNode : expanded) {
+            expandPath(pathTo(expandedNode));
+        }
+        if (reselect) {
+            setSelectionPath(pathTo(selected));
+        }
+        scrollPathToVisible(pathTo(node));
+        repaint();
+    }
+
+
+    /** Returns the visible expanded nodes of a subtree, including its top node. */
+    private List<DefaultMutableTreeNode> findExpandedNodes(DefaultMutableTreeNode node) {
+        List<DefaultMutableTreeNode> nodes = new ArrayList<DefaultMutableTreeNode>();
+        // The enumeration is null if the top node is collapsed or hidden.
+        Enumeration<TreePath> paths = getExpandedDescendants(pathTo(node));
+        while (paths != null && paths.hasMoreElements()) {
+            nodes.add((DefaultMutableTreeNode) paths.nextElement().getLastPathComponent());
+        }
+        return nodes;
+    }
+
+
+    /** Returns the selected tree node, or null if nothing is selected. */
+    private DefaultMutableTreeNode findSelectedNode() {
+        TreePath path = getSelectionPath();
+        // The cast holds because the model only ever holds nodes of that type.
+        return path != null ? (DefaultMutableTreeNode) path.getLastPathComponent() : null;
+    }
+
+
+    /** Returns the node of a parent item, the root for null, or null if the item is not found. */
+    private DefaultMutableTreeNode findParent(ComponentTree$Item parentItem) {
+        return parentItem != null ? findNode(parentItem, root) : root;
+    }
+
+
+    private static TreePath pathTo(DefaultMutableTreeNode node) {
+        return new TreePath(node.getPath());
     }
 
 
